The home screen loses its place when the activity is recreated. Whichever tab is open, a configuration change or a restore after process death highlights the first tab and replaces the restored fragment with a new home fragment, so the user loses both the tab and whatever state that fragment holds. After recreation the bottom bar should highlight the tab that was open, and the restored fragment should stay in place. This should also work when the process was killed in between. A fresh start must still open on the first tab, and later page selection events must keep switching tabs.

The symptom comes from the end of `onCreate`. It sets `viewModel.mutableTriggers.value` to `PageEvent.PageSelected(0)` on every creation, with no check on `savedInstanceState`. The observer just above calls `tabSwitcher.selectTab(event.position)` for every `PageSelected` event. As soon as LiveData delivers the value to the started activity, position 0 is selected, and the callback answers position 0 with a new `HomeFragment`. The comment in the same place says that the fragment manager restores the shown fragment after recreation. That is true, but the restored fragment only lasts until the event arrives.

The highlight has the same fault. The block that starts the `TransitionDrawable` always takes `tabFrames.firstOrNull()` and sets `tabSwitcher.selectedPosition = 0`. Correcting the event alone would therefore leave the restored fragment on screen under a highlighted first tab, and the switcher would hold the wrong position. Both parts have to start from one and the same position.

The obvious repair is to send `PageSelected(0)` only when `savedInstanceState` is null, but that is not enough. The ViewModel outlives a configuration change, and its LiveData keeps the last value it was given. The new activity registers a new observer, and LiveData delivers the held value to it again. If nothing else was sent in the meantime, that value is the `PageSelected(0)` from the first start, so the user would land on the first tab anyway. The old value has to be overwritten, not merely left alone.

For that reason I still set a value on every creation, but it becomes a `startEvent` that carries the start position. Because it is set before the activity is started, it is the only value the new observer receives at that point, and an older one cannot come through. When the content has been restored, the observer recognises `startEvent` and does not call `selectTab` for it. Calling it would arrive at the right tab, but it would also replace the restored fragment with a new one and lose its state.

I compare with `!==` and not by position. A rule such as "ignore an event for the position already selected" looks simpler, but it would also swallow later events that name the current tab, and today each of those calls `selectTab`. Identity limits the exception to the single object that this `onCreate` creates. This assumes that `observeLiveData` passes on the instance it receives, which it probably does, but it is worth a quick check.

The next question is where the position comes from. The callback already stores each position that yields a fragment in `viewModel.initialized`, so that is the position matching the content frame. I prefer it to `tabSwitcher.selectedPosition`, because a tab that opens no fragment is not recorded in the ViewModel, while the switcher may well mark it as selected. After a configuration change the ViewModel value would be sufficient on its own. After process death the ViewModel is new, whereas the fragment manager still restores from the bundle, so the two would disagree. I therefore write the position in `onSaveInstanceState` and read it back in `startTabPosition`, which also puts it back into `viewModel.initialized`. If the key is missing from a non-null bundle, the ViewModel value serves as the default.

Take a user on position 3 who triggers a configuration change. Under the present lines the new activity highlights position 0, then receives `PageSelected(0)`, and the restored fragment is replaced by a new `HomeFragment`. The callback also sets `viewModel.initialized` to 0, so the old position is forgotten. Under the new lines the bundle holds 3, `startTabPosition` returns 3, the fourth entry of `tabFrames` is highlighted and `selectedPosition` becomes 3. `startEvent` carries 3, the observer passes over it, and the restored fragment stays.

Now take position 4 and a killed process. At present the result is again position 0. With the change, the bundle yields 4 although the ViewModel has just been created, `viewModel.initialized` is set to 4, and the bar and the content agree. A second recreation straight afterwards saves 4 once more, which it would not do if the value were not put back into the ViewModel.

A fresh start should behave as it does now. With a null bundle `startTabPosition` returns 0 and leaves the ViewModel untouched, the first tab is highlighted, and `viewModel.initialized` is still selected. `startEvent` then carries 0, and the observer acts on it because `contentRestored` is false. I leave the double selection on this path alone, since it has no part in the lost tab.

One edge case is a non-null bundle with nothing in the content frame. `contentRestored` therefore also requires `findFragmentById(R.id.content_frame)` to return a fragment. If it returns null, `startEvent` is handled like any other event and opens the saved tab, so the screen is not left empty. The highlight uses `getOrNull`, so a position outside the list highlights nothing and does not throw.

Other code should not need to follow. `HomeEventHandler` calls `tabSwitcher.selectTab(3)` on the activity, and `SystemDownPopupProvider` reads `balances` through `getViewModel()`; both members keep their names and types. Any other observer of `triggers` would now see the restored position after recreation where it used to see 0, which is the intended meaning. The tab fragments now really live on after being restored, so it still has to be checked that each of them copes with that.

A test should open a tab other than the first, recreate the activity, and assert that `selectedPosition` is unchanged and that the fragment in `content_frame` is of the same class as before. It should also check that the fragment is the restored instance, for example through its saved arguments or view state. A second case should start from a saved bundle with a new ViewModel. A third should send `PageSelected` after recreation, once for another position and once for the current one, and expect `selectTab` to run both times. The last should confirm that a fresh start ends on position 0.

@@ -5,7 +5,8 @@
  * that every needed view exists, so the binding is built before any tab work runs. Tab choice
  * flows through one callback shared by the TabSwitcher and each tab's click binding.
  * HomeTriggersViewModel keeps the last opened position and carries PageSelected events back into
- * the switcher.
+ * the switcher. That position also goes into the saved instance state, so a recreated screen comes
+ * back on the tab it was left on.
  */
 package com.zalnera.wallace.presentation.main
 
@@ -44,7 +45,10 @@
 class MainActivity : BasePopupActivity(), TradePopup.TradePopupListener {
     override val screenName get() = tag
 
-    companion object;
+    companion object {
+        // Saved-state key for the tab position whose fragment fills the content frame.
+        private const val SELECTED_TAB_KEY = "main_selected_tab"
+    }
 
     override val tag = "MainActivity"
     private lateinit var binding:
@@ -123,6 +127,27 @@
     @JvmName("viewModelOf")
     fun getViewModel() = viewModel
 
+    /**
+     * Saves the position whose fragment fills content_frame. It is taken from the ViewModel and
+     * not from the switcher, because only positions that open a fragment are recorded there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, viewModel.initialized)
+    }
+
+    /**
+     * Returns the position the bottom bar starts on: 0 on a fresh start, the saved one after
+     * recreation. The ViewModel does not survive process death, so the saved position is also put
+     * back into it.
+     */
+    private fun startTabPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+        val position = savedInstanceState.getInt(SELECTED_TAB_KEY, viewModel.initialized)
+        viewModel.initialized = position
+        return position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -178,8 +203,8 @@
         val callback: (Int, FrameLayout) -> Unit = { position: Int, _ ->
 
             val fragmentToAdd: Fragment? = when (position) {
-                // Each position that yields a fragment is saved in viewModel.initialized, which
-                // onCreate later uses as the starting tab.
+                // Each position that yields a fragment is stored in viewModel.initialized, which
+                // onCreate selects on a fresh start and onSaveInstanceState saves for recreation.
                 0 -> {
                     viewModel.initialized = position
                     HomeFragment()
@@ -229,14 +254,15 @@
         // given to each TabClickAction below.
         tabSwitcher.tabs.addAll(tabFrames.filterIsInstance<FrameLayout>())
 
-        // Highlight the first tab
-        tabFrames.firstOrNull()?.let { firstTab ->
-            val firstTabBackground = firstTab.findViewWithTag<ImageView>("item")
+        // Highlight the tab the screen starts on
+        val startPosition = startTabPosition(savedInstanceState)
+        tabFrames.getOrNull(startPosition)?.let { startTab ->
+            val startTabBackground = startTab.findViewWithTag<ImageView>("item")
                 ?.background as TransitionDrawable
             // This needs an ImageView tagged "item" whose background is a TransitionDrawable; it
-            // cross-fades over 150 ms while position 0 is marked selected.
-            firstTabBackground.startTransition(150)
-            tabSwitcher.selectedPosition = 0
+            // cross-fades over 150 ms while startPosition is marked selected.
+            startTabBackground.startTransition(150)
+            tabSwitcher.selectedPosition = startPosition
         }
 
         // Setup click listeners for all tabs
@@ -245,23 +271,31 @@
         }
 
         // On a fresh start the last stored position is selected; after recreation the fragment
-        // manager restores the shown fragment instead.
+        // manager restores the shown fragment instead, and it must not be replaced.
+        val contentRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.content_frame) != null
         if (savedInstanceState == null) {
             tabSwitcher.selectTab(viewModel.initialized)
         }
 
-        // Every PageSelected event moves the switcher to the position it carries.
+        // Every PageSelected event moves the switcher to the position it carries. The one
+        // exception is startEvent when the content is already restored. It is recognised by
+        // identity, so a later event for the same position is still handled.
+        val startEvent = PageEvent.PageSelected(startPosition)
         observeLiveData(viewModel.triggers) { event ->
             when (event) {
                 is PageEvent.PageSelected -> {
-                    tabSwitcher.selectTab(event.position)
+                    if (!contentRestored || event !== startEvent) {
+                        tabSwitcher.selectTab(event.position)
+                    }
                     true
                 }
             }
         }
-        // Emitting PageSelected(0) here makes the observer above select position 0 once LiveData
-        // delivers it to the started activity.
-        viewModel.mutableTriggers.value = PageEvent.PageSelected(0)
+        // The ViewModel may still hold an event from before recreation, which LiveData would
+        // deliver again to the new observer. Setting startEvent here replaces it before the
+        // activity is started.
+        viewModel.mutableTriggers.value = startEvent
     }
 
 }
